The cache table can only be trimmed by age. An entry leaves it when its key is deleted or when its expiry has passed, so a burst of distinct keys with long lifetimes can grow the table and the files behind it without any limit. Callers need a way to keep at most a given number of entries. They should be able to get the files of the surplus entries and remove those rows, and the entries nearest to expiry should go first. A negative limit should be rejected. The stored format, the expiry behaviour and existing callers must stay as they are.

The bulk cleanup here works only by time. `expired(now)` selects `file` where `expires_at <= ?`, and `deleteExpired(now)` removes rows by the same comparison. An entry whose `expires_at` is still ahead of `now` is therefore untouched by both, however many such entries there are. The cache on top stores `now() + maxAgeMillis` as the expiry, so with a generous `maxAgeMillis` and many distinct keys, the table and its files grow until the first entries age out.

Suppose the table holds three rows: key `a` with expiry 100, key `b` with expiry 200 and key `c` with expiry 300. At `now` = 50, `expired` returns an empty list and `deleteExpired` removes nothing, so all three rows stay. There is no way to say that two entries are enough. With the new pair, `overflow(2)` returns only the file of `a`, and `deleteOverflow(2)` removes only the row of `a`. With a limit of 1, the list is the file of `b` followed by the file of `a`, and only `c` survives.

I follow the shape that already exists: one function lists files and a second one removes the rows. The cache calls `expired`, deletes each file through its file system and then calls `deleteExpired`, so a size limit can be applied with the same steps. This class knows about rows and file names but does not touch the disk itself, and I want to keep that division. For the same reason a limit is not enforced on every write: the caller would then never learn which files had lost their rows.

The choice of victims should use what the table already records. Evicting the least recently used entry would need an access time, which means a new column and a migration, and `migrate` currently does nothing but return `QueryResult.Unit`. Ordering by `expires_at` needs neither. It also means that rows which have already expired are the first to go, because they have the smallest values. If the caller gives every entry the same lifetime, the order amounts to oldest written first.

In SQL, I sort by `expires_at DESC` and skip the first `maxEntries` rows with `OFFSET ?`. SQLite accepts `OFFSET` only after a `LIMIT`, and a negative `LIMIT` means no upper bound, hence `LIMIT -1`. A plain `DELETE` with `ORDER BY` and `LIMIT` depends on a compile-time option of SQLite, so the delete uses a subquery on `key` instead. The ordering has to be identical in both statements, otherwise a file could be deleted while its row stays. I therefore keep that clause in one private constant, `PAST_LIMIT`.

Ties need care as well. Entries written in the same millisecond with the same lifetime share an `expires_at`, and SQLite promises no particular order among equal sort values. Adding `key` as the second sort column settles this, since there is one row per cached value. For two rows `x` and `y` that both expire at 100 and a limit of 1, both statements keep `x` and pick `y`.

The limits at the edges are simple. With 0, every row is surplus, which empties the table. With a limit equal to or above the row count, the offset skips everything, so the list is empty and the delete affects no rows. SQLite treats a negative offset as 0, so a mistaken -1 would silently wipe the cache. Both functions therefore call `require` and throw an `IllegalArgumentException` before any statement runs.

Listing the surplus needs the same loop over the cursor that `expired` has now, so I move that loop into a private `files` function taking the SQL and its single `Long` argument. `expired` passes its unchanged statement and `now`, so at `now` = 150 the example still yields just the file of `a`, as today. One risk remains: an insert between `overflow` and `deleteOverflow` can shift which rows are surplus, and a row could then go while its file stays. The caller has to run the pair without a write in between. Whether the cache already serialises its calls still has to be checked, so the comment on `deleteOverflow` states the condition.

A test should use an in-memory driver and pin down the three-row example with limits 2 and 1, the tie on `expires_at`, limit 0, a limit above the row count and the rejection of -1. It should also check that the rows left after `deleteOverflow` are exactly those whose files `overflow` did not list, and that `expired` still includes an entry whose expiry equals `now`. Nothing is evicted by count until a caller asks for it, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs raw SQL on the engine_cache table through an SqlDriver. find returns a key's file and
  * expiry, upsert inserts or replaces a key's row, and delete removes one row. expired lists the
- * files whose expiry is at or before a given time, and deleteExpired removes those rows. Schema
- * creates the table at version 1, and the schema extension on the class exposes it for driver
- * setup.
+ * files whose expiry is at or before a given time, and deleteExpired removes those rows. overflow
+ * lists the files of the entries beyond a given number, nearest to expiry going first, and
+ * deleteOverflow removes those rows. Schema creates the table at version 1, and the schema
+ * extension on the class exposes it for driver setup.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The statements of engine-cache.db, in the shape of sqldelight's generated queries: one row per cached
- * value, naming the file under the cache directory that holds it and when it expires.
+ * value, naming the file under the cache directory that holds it and when it expires. Nothing is trimmed
+ * on its own: callers bound the table by age with [expired] and by number of entries with [overflow].
  */
 class EngineCacheDatabase(private val driver: SqlDriver) {
 
@@ -43,16 +45,32 @@
 
     /** The files of the entries that expired at [now]. */
     fun expired(now: Long): List<String> =
-        driver.executeQuery(null, "SELECT file FROM engine_cache WHERE expires_at <= ?", { cursor ->
-            val files = ArrayList<String>()
-            // Collects every matching row. When nothing matches, the list is empty.
-            while (cursor.next().value) files += cursor.getString(0)!!
-            QueryResult.Value(files)
-        }, 1) { bindLong(0, now) }.value
+        files("SELECT file FROM engine_cache WHERE expires_at <= ?", now)
 
     fun deleteExpired(now: Long) {
         // Uses the same <= cutoff as expired, so for one value of now both select the same rows.
         driver.execute(null, "DELETE FROM engine_cache WHERE expires_at <= ?", 1) { bindLong(0, now) }
+    }
+
+    /**
+     * The files of the entries left over once the [maxEntries] that expire last are kept. Empty when the
+     * table holds no more than [maxEntries] rows.
+     */
+    fun overflow(maxEntries: Int): List<String> {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return files("SELECT file FROM engine_cache $PAST_LIMIT", maxEntries.toLong())
+    }
+
+    /**
+     * Removes the rows whose files [overflow] lists for the same [maxEntries], provided that nothing is
+     * written between the two calls.
+     */
+    fun deleteOverflow(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        // The subquery is needed because SQLite supports ORDER BY on DELETE only as a build option.
+        driver.execute(null, "DELETE FROM engine_cache WHERE key IN (SELECT key FROM engine_cache $PAST_LIMIT)", 1) {
+            bindLong(0, maxEntries.toLong())
+        }
     }
 
     /** A cached value's file and when it expires. */
@@ -73,6 +91,23 @@
         override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> =
             QueryResult.Unit
     }
+
+    /** Runs a query that selects only the file column and takes [argument] as its one parameter. */
+    private fun files(sql: String, argument: Long): List<String> =
+        driver.executeQuery(null, sql, { cursor ->
+            val files = ArrayList<String>()
+            // Collects every matching row. When nothing matches, the list is empty.
+            while (cursor.next().value) files += cursor.getString(0)!!
+            QueryResult.Value(files)
+        }, 1) { bindLong(0, argument) }.value
+
+    private companion object {
+        /**
+         * Skips the given number of rows that expire last and selects the rest. key breaks ties, so that
+         * overflow and deleteOverflow pick the same rows. LIMIT -1 means no limit; OFFSET requires a LIMIT.
+         */
+        const val PAST_LIMIT = "ORDER BY expires_at DESC, key LIMIT -1 OFFSET ?"
+    }
 }
 
 /**
